The test helper that starts the launcher fails with unhelpful errors, or quietly lets stale state through, when its own setup goes wrong. A class name on the reset list that no longer exists surfaces as a bare ClassNotFoundException. A static field that cannot be cleared aborts with a reflection error that names no class. A preference write that fails is ignored, so a "later start" runs with the previous values. A missing content frame becomes a NullPointerException. Each of these should fail at once with a message that says what went wrong, so a broken setup is never mistaken for a launcher bug.

This helper sets up every launcher test, so a failure inside it shows up as a failure of whatever test called it. Today several of its steps either fail with a raw library exception or do not fail at all. Both cases make a broken fixture look like broken product code.

In newProcess the loop calls Class.forName(name) on each entry of SINGLETONS. If one of those SDK classes is renamed or moved, the test gets a ClassNotFoundException whose message is only the dotted name. Nothing says it came from the helper's reset list or that the list needs updating. Class.forName also runs static initialisers, so a class that does load but has a broken static block throws ExceptionInInitializerError, which is a LinkageError. Its stack points into the SDK and nowhere mentions the helper. I want to catch ClassNotFoundException and LinkageError separately and rethrow each as an IllegalStateException that names the entry and the list, with the original exception kept as the cause.

The same loop calls f.setAccessible(true) and then f.set(null, null). On a newer JVM, setAccessible can throw InaccessibleObjectException, which is a RuntimeException. f.set can throw IllegalAccessException. In either case the message does not say which singleton's field failed, and the consequence is worth spelling out: that field keeps its value into the next test, which is exactly the leak newProcess exists to prevent. So I wrap both calls and rethrow with the class name, the field name and the field type. I catch RuntimeException as well as IllegalAccessException because of setAccessible. An IllegalArgumentException from set is also a RuntimeException, so it gets the same message. I leave the filter on static, non-final, non-primitive fields alone, because this change is about reporting failures, not about what gets reset.

A different approach would be to skip a missing class or an unclearable field and carry on. The comment above SINGLETONS already warns that anything left off the list leaks an instance from one test to the next, and skipping silently would produce that same leak with even less trace. Failing loudly is the only choice that fits the helper's purpose. The method keeps its throws Exception signature. Callers that catch Exception still catch the new IllegalStateException, but anything that looked for ClassNotFoundException in particular will now see the new type.

In launchLater the chain ends in commit(), and the comment explains that commit rather than apply is used so the values are on disk before launch reads them. commit returns a boolean, and the line throws it away. If the write fails, launch() still runs. LauncherActivity then reads whatever status, mode, code and isFirstStart were stored before, and the test checks behaviour for a start it never actually set up. I keep the boolean and throw an IllegalStateException that names the status, mode and code that could not be written. As an example, launchLater("ok", 2, "abc") with a failed write today goes on to launch with the old values; with the check it stops before launch with a message containing status=ok, mode=2, code=abc. When the write succeeds, the call returns launch() exactly as before.

In page, findViewById(android.R.id.content) is assumed to return a frame. If it returns null, content.getChildCount() throws a NullPointerException that only points at this line. That probably happens when the activity was not built and set up through launch(). A null content frame is a different situation from an empty one. The javadoc promises null when there is no page, which means a frame with no children, and that result stays. Only the missing frame becomes an IllegalStateException that says what was absent and suggests the likely cause. I update the javadoc so that it states both outcomes.

I also extend the comment on SINGLETONS to say that a name on the list that does not resolve now makes newProcess fail, and I rewrite the javadoc of newProcess to describe that behaviour. Without those changes the comments would describe only half of what the code does.

I am not touching started, gameStarts, buttons or launch. Their behaviour is already well defined. gameStarts draining uncounted intents is documented and intended. launch already lets Robolectric's own exceptions through with their activity context. Wrapping those would only change exception types without adding information.

Tests for the helper should pin down three things. A SINGLETONS entry that cannot be found produces an IllegalStateException whose message contains that name and whose cause is the ClassNotFoundException. A successful launchLater still leaves the stored status, mode and code readable through prefs(). page still returns null for an activity whose content frame has no child. The normal path of every method must behave as it does today, because the existing launcher tests depend on it.

@@ -26,7 +26,8 @@
     public static final String SDK_API = "fullad.sdk-server.example/fullad/api";
     /**
      * Classes whose static state newProcess clears. A class that caches an instance but is left
-     * off this list keeps it from one test to the next.
+     * off this list keeps it from one test to the next. A name here that no longer resolves to a
+     * class makes newProcess fail, naming the entry, rather than skip it.
      */
     private static final String[] SINGLETONS = {"app.launcher.LauncherActivity",
             "com.pritenix.pluginSdk.fullAd_core.FullAdManager", "com.pritenix.pluginSdk.fullAd_core.AdLoader",
@@ -39,17 +40,37 @@
 
     private LauncherRun() {}
 
-    /** Forgets the SDK's singletons, as a new process does (preferences and files stay). */
+    /**
+     * Forgets the SDK's singletons, as a new process does (preferences and files stay). A name on
+     * SINGLETONS that does not load, or a field that cannot be cleared, fails with a message naming
+     * it instead of leaving state from the previous test in place.
+     */
     public static void newProcess() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("LauncherRun.SINGLETONS lists " + name
+                        + ", which is not on the test classpath; update the list to the class's current name", e);
+            } catch (LinkageError e) {
+                throw new IllegalStateException("LauncherRun.SINGLETONS lists " + name
+                        + ", which failed to load or initialise", e);
+            }
+            for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 // Only non-final object statics are reset. Primitive fields cannot take null, so
                 // flags or counters held in primitives keep their values across a "new process".
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    // The receiver is null because the field is static.
-                    f.set(null, null);
+                    try {
+                        f.setAccessible(true);
+                        // The receiver is null because the field is static.
+                        f.set(null, null);
+                    } catch (IllegalAccessException | RuntimeException e) {
+                        throw new IllegalStateException("newProcess could not clear static field " + name + "."
+                                + f.getName() + " (" + f.getType().getName()
+                                + "); it would keep its value into the next test", e);
+                    }
                 }
             }
         }
@@ -66,8 +87,12 @@
     /** A later start: not the first, with the status, mode and code the server left. */
     public static LauncherActivity launchLater(String status, int mode, String code) {
         // commit, not apply, so the values are written before launch reads them.
-        prefs().getPrefs().edit().putBoolean("isFirstStart", false).putString("status", status)
+        boolean written = prefs().getPrefs().edit().putBoolean("isFirstStart", false).putString("status", status)
                 .putInt("mode", mode).putString("code", code).commit();
+        if (!written) {
+            throw new IllegalStateException("launchLater could not write status=" + status + ", mode=" + mode
+                    + ", code=" + code + " to the ad preferences; launch would read the previous values");
+        }
         return launch();
     }
 
@@ -114,9 +139,16 @@
         return out;
     }
 
-    /** The page the launcher shows (null if none). */
+    /**
+     * The page the launcher shows (null if none). Fails if the activity has no content frame at
+     * all, which usually means it was not built through launch().
+     */
     public static View page(LauncherActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("LauncherActivity has no content frame (android.R.id.content); "
+                    + "was it built and set up with launch() before page() was called?");
+        }
         // The first child of the content frame is the view the activity set as its content.
         return content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
